On the sheet for stopping the co-travel discount, feedback is easy to miss. The checkbox error and the inline warning silently appear at the end of the body. A screen reader user is not told, and on a small screen or with large text they can land out of sight. When both show, the warning separates the checkbox from its own error.

Each message should be announced and scrolled into view when it appears. The checkbox error should sit directly under the checkbox, with the warning below it. Section titles should be exposed as headings, and UI tests should be able to target each message separately.

The body of this sheet is driven entirely by the supplied State, and the feedback part of it is two independent conditions. If state.error is set, a 12dp spacer and a NesMessageInline of type Warning appear. If state.showCheckboxWarning is true, a NesErrorMessage with the checkbox error text appears after that. Both are plain insertions into the Column: the content is there on the next composition, and nothing else tells the user about it.

That is a problem for two groups. Someone using a screen reader keeps focus wherever it was, most likely on a button, and hears nothing when a message shows up elsewhere in the tree. Someone with a small screen or a large font setting may have the end of the body outside the viewport, since these messages come after two text sections and the checkbox. In both cases the sheet probably looks as if it ignored the tap.

The order adds to this. The comment above the second condition says outright that both messages can be visible at once, with the checkbox error placed under the warning. So the text that explains what is wrong with the checkbox can be separated from the checkbox by an unrelated block. I want the checkbox error immediately after NesCheckbox and the warning after that, because the first describes one control and the second describes the whole action.

Take a State with showCheckboxWarning true and error set to Error("a title title", "long copy explaining the hotel check out warning"). Today the column reads checkbox, 12dp gap, inline warning, checkbox error, then the closing 24dp spacer. With the new order it reads checkbox, checkbox error, 12dp gap, inline warning, closing spacer. The same pieces are present with the same gap above the warning; only their order differs.

Now take a State with only showCheckboxWarning true. The layout is the same before and after: the error text directly under the checkbox, without a gap. What differs is behaviour. Today the text is merely composed; in the new form it is a polite live region, and its arrival triggers a request to scroll it into view. A State with neither message emits nothing extra in either form, because the wrapper sits inside the conditions.

Both messages need the same treatment, so I put it in one private composable, FeedbackMessage, that wraps whatever content it is given. The alternative is to hang modifiers on NesMessageInline and NesErrorMessage directly. The calls here pass neither of them a modifier, so I would be assuming something about their signatures. A Box around them relies only on Compose itself and keeps the two messages from drifting apart. The 12dp gap becomes top padding on that Box, which also means the scroll request covers the gap.

For the announcement I choose LiveRegionMode.Polite over Assertive. Neither message is so urgent that it should cut off what is being read, and when both arrive together, polite announcements should follow each other instead of competing. I merge descendants so that the title and subtext of the inline warning are treated as one message. How a given screen reader phrases this still has to be checked on a device.

For the scrolling I use BringIntoViewRequester, which asks whichever ancestor scrolls to reveal the node. The alternative is to own a ScrollState here and scroll to the end, but that would mean putting a scroll container inside NesBottomSheet, which may already have one, and nesting two vertical scrollers is a good way to crash on unbounded height. The requester has no such risk: if nothing above it scrolls, the request simply has no effect. Whether NesBottomSheet scrolls its body is the one thing to confirm for the full benefit.

Timing needs care. A LaunchedEffect can start before the newly composed node has been measured and placed, and a request made at that moment can be lost because there are no coordinates to reveal. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout of the current frame finish. It is a small line that looks pointless without an explanation, so it gets a comment.

The effect is keyed on the message. For the checkbox error that is its text, and for the warning it is the state.error value, so a different warning replacing the current one scrolls again. Recomposing with the same message, for example because the checkbox toggles while the warning stays up, does not drag the user back. The flip side is that supplying the same message again after the user has scrolled away does nothing. I accept that, since a State carries no notion of a repeated event, and I record it in the KDoc.

While I am on how the sheet reads aloud, the section titles deserve attention as well. Section draws its header as bold text and its body as normal text, so the structure exists only visually. Marking the header as a heading lets a screen reader user jump between the sections and the confirmation. The NesText call takes no modifier here, so I again wrap it in a Box, and I merge descendants there; otherwise the heading flag would sit on a parent that never receives focus while the text itself remains ordinary.

Some supporting pieces follow. BringIntoViewRequester is marked experimental in older Compose Foundation versions, so the helper opts in to ExperimentalFoundationApi; in newer versions that opt-in is merely redundant. The opening comment says the composable keeps no state of its own, which is no longer literally exact once a requester is remembered, so I narrow it to UI state. What is shown still comes only from State, and the signature callers use is not touched by any of this.

Each message gets its own test tag, declared next to the existing one for the footer, because finding the messages by translated text is fragile and both can be present at once. I also add a preview that supplies both messages together, as that combination is where the order matters and it is the easiest one to get wrong again.

A UI test should pin down the order first: with both messages set, the top of the checkbox error lies above the top of the warning. It should also assert that each tagged node carries a polite live region, that neither node exists when the State asks for no message, and that the section headers expose the heading property. For the scroll, composing the sheet in a short container, switching showCheckboxWarning on and asserting that the tagged node is displayed is the useful check, provided the sheet body does scroll.

@@ -2,22 +2,34 @@
  * Renders a bottom sheet that asks the user to confirm stopping the co-travel discount, driven
  * only by a view model State and a bundle of callbacks. The body shows two explanatory text
  * sections and a confirmation checkbox. It can also show an inline warning when state.error is set
- * and a checkbox error when showCheckboxWarning is true. The stop and cancel buttons sit in the
- * bottom bar. The composable keeps no state of its own: every click goes to the interaction
- * callbacks, so the caller must supply a new State for the checkbox, loading or warning visuals to
- * change.
+ * and a checkbox error when showCheckboxWarning is true; each is announced to screen readers and
+ * scrolled into view when it appears. The stop and cancel buttons sit in the bottom bar. The
+ * composable keeps no UI state of its own: every click goes to the interaction callbacks, so the
+ * caller must supply a new State for the checkbox, loading or warning visuals to change.
  */
 package nl.ns.plugin.cotraveldiscount.widget.bottomsheet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.framework.nessiex.sheet.NesBottomSheetHeaderFullyOpaque
@@ -37,6 +49,9 @@
 /**
  * Stateless by design: the checkbox's checked value comes only from state.isCheckboxChecked, so
  * onCheckBoxClick has to lead to an updated State or the box will not visibly toggle.
+ *
+ * The messages follow State as well: one is scrolled to when it first appears or changes, not when
+ * the same message is supplied again.
  */
 @Composable
 fun DeactivateCoTravelDiscountBottomSheet(
@@ -91,22 +106,30 @@
                 checked = state.isCheckboxChecked,
                 onCheckedChange = interaction.onCheckBoxClick,
             )
-            // The 12dp spacer sits inside the condition, so no extra gap appears when there is no
-            // error.
+            // Independent of state.error: both messages can be visible at once. The checkbox error
+            // comes first, so it stays attached to the checkbox it is about.
+            if (state.showCheckboxWarning) {
+                val checkboxError = stringResource(R.string.co_travel_stop_discount_bottomsheet_checkbox_error)
+                FeedbackMessage(
+                    messageKey = checkboxError,
+                    tag = TEST_TAG_STOP_CO_TRAVEL_DISCOUNT_CHECKBOX_ERROR,
+                ) {
+                    NesErrorMessage(text = checkboxError)
+                }
+            }
+            // The 12dp gap is part of the message, so no extra gap appears when there is no error.
             if (state.error != null) {
-                Spacer(modifier = Modifier.height(12.dp))
-                NesMessageInline(
-                    type = NesMessageInlineType.Warning,
-                    label = state.error.title,
-                    subtext = state.error.message,
-                )
-            }
-            // Independent of state.error: both messages can be visible at once, the checkbox error
-            // placed directly under the warning with no spacer.
-            if (state.showCheckboxWarning) {
-                NesErrorMessage(
-                    text = stringResource(R.string.co_travel_stop_discount_bottomsheet_checkbox_error)
-                )
+                FeedbackMessage(
+                    messageKey = state.error,
+                    tag = TEST_TAG_STOP_CO_TRAVEL_DISCOUNT_WARNING,
+                    topSpacing = 12.dp,
+                ) {
+                    NesMessageInline(
+                        type = NesMessageInlineType.Warning,
+                        label = state.error.title,
+                        subtext = state.error.message,
+                    )
+                }
             }
 
             // Bottom spacing keeps the last message or checkbox 24dp clear of the footer buttons.
@@ -164,16 +187,33 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+fun DeactivateCoTravelDiscountBottomSheetWithAllMessagesPreview() {
+    NesTheme {
+        // Shows the order of the messages: checkbox error first, inline warning below it.
+        val state = DeactivateCoTravelDiscountBottomSheetViewModel.State(
+            isButtonLoading = false,
+            error = DeactivateCoTravelDiscountBottomSheetViewModel.State.Error("a title title", "long copy explaining the warning"),
+            showCheckboxWarning = true,
+        )
+        DeactivateCoTravelDiscountBottomSheet(state = state)
+    }
+}
+
 //region Composables
 
 @Composable
 private fun Section(header: String, body: String) {
     Column {
-        NesText(
-            text = header,
-            color = NesTokens.colors.contentTextStrong,
-            textStyle = NesTypography.textBoldBase,
-        )
+        // Merged, so the heading property ends up on the node that holds the text.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            NesText(
+                text = header,
+                color = NesTokens.colors.contentTextStrong,
+                textStyle = NesTypography.textBoldBase,
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         NesText(
             text = body,
@@ -182,6 +222,41 @@
         )
     }
 }
+
+/**
+ * Wraps a message that appears in response to a user action: it is announced politely by screen
+ * readers and scrolled into view when it appears or when messageKey changes. Scrolling has no
+ * effect when no ancestor is scrollable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedbackMessage(
+    messageKey: Any,
+    tag: String,
+    topSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(messageKey) {
+        // The message may not be laid out yet when this effect starts; a request made before that
+        // would be lost, so wait for the next frame.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(top = topSpacing),
+    ) {
+        content()
+    }
+}
 //endregion
 
 const val TEST_TAG_STOP_CO_TRAVEL_DISCOUNT_BOTTOM_SHEET = "test_tag_stop_co_travel_discount_footer"
+const val TEST_TAG_STOP_CO_TRAVEL_DISCOUNT_CHECKBOX_ERROR = "test_tag_stop_co_travel_discount_checkbox_error"
+const val TEST_TAG_STOP_CO_TRAVEL_DISCOUNT_WARNING = "test_tag_stop_co_travel_discount_warning"
